A listener built on Stub has no say over the thread on which it receives an alarm status. A status from another process runs on a binder thread, and one from the same process runs on whatever thread the sender uses, so every implementer that touches UI or unsynchronised state has to hop threads itself.

Let an implementer pass an Android Handler when constructing the stub and have statuses obtained through asInterface arrive there, in order, for both local and remote senders. A status that cannot be queued must not look delivered. Listeners constructed without a handler must behave exactly as today.

The receiving side is very direct today. For transaction 1, onTransact checks the interface token, reads two ints and calls status right there, then writes writeNoException into the reply. When the sender is in another process, that code runs on a thread from the binder pool, so the subclass's status method runs there too. Nothing in Stub lets the subclass ask for anything else, because the only constructor takes no arguments and just attaches the interface.

The same-process path is different again. asInterface returns the object itself when queryLocalInterface yields an OnAlarmListerner, so a local sender calls status as a plain method on its own thread. One listener can therefore be entered from two kinds of thread, depending only on where the sender lives. An implementer that updates a screen has to know this and repost in each status method. It is a delivery concern, and this file owns delivery, so I want to solve it here.

The shape I settle on is a second Stub constructor that takes a Handler, with the no-argument one delegating to it with null. Null means what happens now: status runs on the thread that makes the call. CashServiceEntry has an AlarmCallback class that extends Stub, and a subclass like that keeps compiling because the no-argument constructor stays. I could always post to the main looper instead, but that would silently change the thread and the timing for every existing listener, which is not acceptable for a callback that may already rely on running synchronously.

In onTransact, the direct call gives way to a small private method that receives the same two ints. Java evaluates arguments left to right, so status is still read before errorCode. Without a handler the method calls status immediately and any exception leaves onTransact as before. With a handler it posts a Runnable and returns, and the reply is written straight after. The ints are read before posting, which matters because the data parcel is only good for the duration of the transaction and must not be touched later from the handler's thread.

Take a remote sender that calls status with 3 and 17. Under the present code the binder thread reads 3, then 17, runs status(3, 17) to completion and only then replies. With no handler that stays the same. With a handler on the main looper, the binder thread reads 3 and 17, queues the call and replies at once, and status(3, 17) runs on the main thread when its turn comes. If 4 and 0 follow from the same sender, they are queued behind it, since a Handler runs plain posts in the order they were made.

The local path needs its own care. If asInterface went on returning the object itself, the same status(3, 17) from inside the process would bypass onTransact and run on the sender's thread, handler or not. So when the local object is a Stub with a handler, asInterface returns a new AlarmListenerProxy around the binder instead. A transact on a local Binder goes straight to its own onTransact in the same process, so the call meets the same dispatch as a remote one. The cost is a parcel round trip, paid only by listeners that asked for a handler. Their caller gets a proxy rather than the listener object, though its asBinder still gives the same binder. A same-process listener with no handler is still returned as itself.

One route remains direct: code that holds the subclass object and calls status on it never goes through this file's dispatch. status is the abstract method the subclass implements, so I cannot intercept it without changing what implementers override. I state in the constructor's comment that the handler covers calls made through asInterface.

Failures need a decision, because a queued call outlives its reply. If post returns false, the handler's looper is shutting down and the status will never run, so I throw IllegalStateException before writeNoException. That type is one Parcel can carry back, so a remote sender gets it from readException, and a local one gets it directly. If status itself throws RemoteException on the handler's thread, the sender already has its answer and Runnable cannot declare it, so it is logged. An unchecked exception is left to surface on that thread, as it would for any other posted work.

The reply therefore means less with a handler: accepted, not handled. Binder.getCallingUid inside status also no longer identifies the sender by then. Both follow from posting, and the constructor's comment says so. Blocking the binder thread until the handler has run would keep the old meaning, but it would deadlock when a local sender calls from the handler's own thread. The token, the transaction number and the order of the ints are untouched, so an older peer on either side should still interoperate.

Tests should pin down a few things. A stub without a handler comes back from asInterface as the same instance and runs status before the call returns. A stub with a handler yields a different object whose asBinder is the stub, and status(3, 17) arrives on the handler's looper thread with 3 first and 17 second. Two quick statuses arrive in sending order, and a handler whose looper has quit makes the call throw IllegalStateException instead of returning normally.

@@ -2,15 +2,17 @@
  * Defines a one-method Binder callback that carries a status and an error code between processes.
  * Calls go through AlarmListenerProxy, which writes the two ints in order and sends transaction 1.
  * They arrive in Stub.onTransact, which reads them back in the same order and calls status on the
- * implementing subclass.
+ * implementing subclass, either directly or through the Handler the subclass was constructed with.
  */
 package com.dorsaza.upos.sdk.atm.cashservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OnAlarmListerner extends IInterface {
     void status(int status, int errorCode) throws RemoteException;
@@ -49,15 +51,31 @@
             }
         }
 
+        private final Handler handler;
+
+        /** Creates a listener whose status runs on the thread that delivers the call. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose status runs on the thread of the given handler, in the order
+         * the calls arrive, for every sender that obtained it through asInterface. The sender's
+         * call then returns once the status is queued, so it does not see what status throws, and
+         * Binder.getCallingUid inside status does not identify the sender. A null handler gives
+         * the same behaviour as the constructor without arguments.
+         */
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this,
                     "com.dorsaza.upos.sdk.atm.cashservice.aidl.OnAlarmListerner");
         }
 
         /**
          * Returns null for a null binder. It returns the object itself when the binder lives in
-         * this process and implements the interface, and a new proxy otherwise, so same-process
-         * callbacks skip parceling entirely.
+         * this process, implements the interface and has no handler, and a new proxy otherwise.
+         * Same-process callbacks without a handler thus skip parceling entirely, while those with
+         * one still pass through onTransact, which is where status is handed to the handler.
          */
         public static OnAlarmListerner asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -65,6 +83,10 @@
             }
             IInterface queryLocalInterface = iBinder
                     .queryLocalInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnAlarmListerner");
+            if (queryLocalInterface instanceof Stub
+                    && ((Stub) queryLocalInterface).handler != null) {
+                return new AlarmListenerProxy(iBinder);
+            }
             return (queryLocalInterface == null || !(queryLocalInterface instanceof OnAlarmListerner)) ? new AlarmListenerProxy(
                     iBinder)
                     : (OnAlarmListerner) queryLocalInterface;
@@ -79,7 +101,7 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.dorsaza.upos.sdk.atm.cashservice.aidl.OnAlarmListerner");
-                    status(data.readInt(), data.readInt());
+                    dispatchStatus(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -89,5 +111,28 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        // Without a handler, status runs here and its exceptions reach the sender. With one, it is
+        // only queued here, and a status that cannot be queued is reported to the sender.
+        private void dispatchStatus(final int status, final int errorCode)
+                throws RemoteException {
+            if (handler == null) {
+                status(status, errorCode);
+                return;
+            }
+            boolean queued = handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        status(status, errorCode);
+                    } catch (RemoteException e) {
+                        // The sender already has its reply, so this can only be logged.
+                        Log.w("OnAlarmListerner", "Alarm status callback failed", e);
+                    }
+                }
+            });
+            if (!queued) {
+                throw new IllegalStateException("Alarm status not queued: handler is shutting down");
+            }
+        }
     }
 }
